When the table reader, the writer or the SQL builder gets input it cannot handle, it fails in ways that hide the cause. Unparseable text is printed to standard error and then surfaces as an unrelated NullPointerException. A header row without a name gives a bare index error. A write failure returns a truncated CSV as if nothing happened. An unknown command or an empty column list yields garbage or null statements. Each of these should fail at once with a message that names the offending row, command or table. Valid input must behave exactly as it does now.

The class turns CSV text into named tables and back, and builds SQL strings from a column list. Nearly every method handles bad input by accident rather than by design. I want each failure to say what is wrong with the data the caller passed, and I want nothing about well-formed input to change.

The worst case is `parseTables`. It calls `parseCsv`, which catches every exception, prints "unable to parse csv: " to standard error and returns null. `splitTables` then reads `lines.length` on that null and throws a NullPointerException. Take an unterminated quote such as `"abc`. The parser rejects it, but the caller of `parseTables` only sees an NPE from inside `splitTables`, and the real reason sits in a console it may never read. I cannot simply make `parseCsv` throw, because it is public and its null-on-failure contract is spelled out in its own comment. Other code probably relies on that. So I move the actual record reading into a private `readCsv` that declares `java.io.IOException`. `parseCsv` keeps calling it inside the same catch-print-return-null wrapper. `parseTables` calls `readCsv` directly and wraps any failure in an IllegalArgumentException whose message repeats the cause and whose cause is the original exception. The unterminated quote now arrives as "unable to parse csv: ..." with the parser's exception attached. A null argument goes the same way, since the parser rejects it.

The second weakness is the header scan, which is written out twice. In `groupTables` and `splitTables` the loop does `lines[i][0].equals("tbl_header")` and then `lines[i][1]`. The comment in `groupTables` already admits that every row needs a first cell and each header row needs a second one, but nothing enforces it. Take the text `tbl_header` on one line followed by `a,b`. Parsing gives `{{"tbl_header"},{"a","b"}}`, and reading `lines[0][1]` throws an ArrayIndexOutOfBoundsException that says nothing about tables. Because these methods are public and take plain arrays, a caller can also pass a zero-length row, a null row or a null first cell. Those give an index error or an NPE with no row number.

I move the scan into one private `findHeaders` that both methods call. It rejects a null `lines` with "no csv rows to split into tables". It rejects a row that is null, empty or missing its first cell with "csv row i has no first cell". It rejects a header row shorter than two cells with "table header at csv row i has no table name". Everything it accepts produces the same index-to-name map as before, in the same insertion order, so `splitTables` keeps its last-name-wins behaviour and `groupTables` keeps its grouping. The example above now fails with "table header at csv row 0 has no table name". I keep the `lines[i][0].equals(...)` test itself. Switching to a null-safe comparison would quietly turn a row with a null first cell into a data row, and that changes results rather than error messages.

With that check in place, the comment in `parseCsv` that says `splitTables` "then throws on it" is still true, but the exception is now an IllegalArgumentException with a message. I reword that comment to say so, and to note that `parseTables` no longer goes through the null path.

`splitLastRow` documents its own flaw. An empty table builds an array of size `table.length-1`, so the error is a NegativeArraySizeException. I add an explicit check that throws "cannot split the last row off an empty table" and update the Javadoc. A one-row table still returns that row and an empty array of earlier rows.

`toCsv(String[][])` swallows every exception in an empty catch. Its comment says a failure returns only what was written so far. `UiHelper` passes that result straight into `saveReport`, so a half-written report would be saved as if it were complete. I replace the empty catch with an IllegalStateException that reports how many characters were written before the failure and carries the original exception. The one failure that realistically happens today is a null table. `printRecords` dereferences it, the catch swallows that, and the method returns an empty string. I reject null up front with an IllegalArgumentException, so it no longer reads as "a table with no rows". `toCsv(LinkedHashMap)` delegates to this method and inherits both checks.

I considered printing to standard error here to match `parseCsv`. But that would still hand back a truncated CSV, and the truncated result is the actual problem. `toCsv` has no null-returning contract to preserve, so throwing is the honest option.

`buildSqlStatements` has two gaps. An empty `columns` array never enters the outer loop, so every entry comes back null. Its comment says so, and the callers are left with nulls they probably go on to prepare. An unrecognised command is worse. With columns `{a, b}` and the command `"select"` in lower case, nothing is assigned when `i == 0`. The separator step then appends "," to null, giving "null,". At `i == 1` nothing else matches, so the method returns the string "null," as if it were SQL. A null command throws an NPE from `commands[j].equals`.

I validate before building anything. An empty `columns` throws with a message naming the table. Any command outside SELECT, INSERT, UPDATE, DELETE and CREATE TABLE throws with the command and its index. The list is written inline with `Arrays.asList`, which the file already imports, so the check sits next to the branches it mirrors. `contains` returns false for null, so a null command gets the same message instead of an NPE.

Validating up front is better than adding an else branch inside the builder loop. Inside the loop, a bad command would only be noticed after earlier entries were half built, and the empty-column case never enters the loop at all. I rewrite the comment that promised null entries. `DbMenuShowingHandler` passes exactly the five supported commands, so with a non-empty column list it gets the same strings as today. Columns `{a, b}` on table `T` still give `INSERT INTO "T"("a","b") VALUES(?,?)`, and the `result>>>` printing is unchanged.

There are two edge cases to watch. First, a CSV whose first lines come before any header still has those rows dropped silently. That is documented behaviour, not an error, and `findHeaders` only checks that each row has a first cell. Second, Commons CSV never produces a record with zero fields, so the empty-row check can only fire for arrays built by hand. It costs nothing for parsed input.

Tests should cover these cases. Parse an unterminated quote and a missing table name through `parseTables`, and check the message text and, for the first, the attached cause. Call `splitTables` and `groupTables` with a zero-length row and with null. Call `splitLastRow` on an empty array. Call `toCsv((String[][]) null)`. Call `buildSqlStatements` with no columns and with an unsupported command. Also add a regression check that a two-table round trip through `toCsv` and `parseTables` still gives equal maps, and that `buildSqlStatements` still produces the exact strings quoted in its comment.

@@ -24,7 +24,15 @@
         // Rows before the first header belong to no table and are dropped. When a name repeats,
         // its last table's rows replace the earlier ones, and the map keeps the name's first
         // position.
-        return splitTables(parseCsv(csv));
+        // Text that cannot be parsed throws an IllegalArgumentException carrying the parser's
+        // failure as its cause.
+        String[][] lines;
+        try {
+            lines = readCsv(csv);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("unable to parse csv: " + e, e);
+        }
+        return splitTables(lines);
     }
 
     public static String[][] flattenTables(LinkedHashMap<String, String[][]> tables){
@@ -56,9 +64,12 @@
 
     /**
      * Returns {last row, earlier rows} as an Object[], so callers cast each element. An empty
-     * table gives a negative array size and throws.
+     * table has no last row and throws an IllegalArgumentException.
      */
     public static Object[] splitLastRow(String[][] table){
+    	if (table.length == 0)
+    		throw new IllegalArgumentException("cannot split the last row off an empty table");
+
     	String[][] anotherTable = new String[table.length-1][];
 
     	for (int i = 0; i < anotherTable.length; i++)
@@ -87,11 +98,9 @@
 
     	ArrayList<LinkedHashMap<String, String[][]>> ret = new ArrayList<LinkedHashMap<String,String[][]>>();
 
-    	LinkedHashMap<Integer,String> tableMap = new LinkedHashMap<Integer,String>();
-        // Every row needs a first cell, and each header row needs a second one.
-        for (int i = 0; i < lines.length; i+=1)
-            if(lines[i][0].equals("tbl_header"))
-            	tableMap.put(i,lines[i][1]);
+        // Every row needs a first cell, and each header row needs a second one; a row that breaks
+        // this throws an IllegalArgumentException naming its index.
+        LinkedHashMap<Integer,String> tableMap = findHeaders(lines);
 
         Integer[] keys = tableMap.keySet().toArray(new Integer[tableMap.keySet().size()]);
         Arrays.sort(keys);
@@ -116,11 +125,7 @@
 	public static LinkedHashMap<String, String[][]> splitTables(String[][] lines) {
         LinkedHashMap<String, String[][]> tableList = new LinkedHashMap<String, String[][]>();
 
-        LinkedHashMap<Integer,String> tableMap = new LinkedHashMap<Integer,String>();
-
-        for (int i = 0; i < lines.length; i+=1)
-            if(lines[i][0].equals("tbl_header"))
-            	tableMap.put(i,lines[i][1]);
+        LinkedHashMap<Integer,String> tableMap = findHeaders(lines);
 
         Integer[] keys = tableMap.keySet().toArray(new Integer[tableMap.keySet().size()]);
 
@@ -130,32 +135,60 @@
         }
 
         return tableList;
+    }
+
+    /**
+     * Maps the index of every header row to its table name, rejecting rows that have no first
+     * cell and header rows that have no name.
+     */
+    private static LinkedHashMap<Integer,String> findHeaders(String[][] lines) {
+        if (lines == null)
+            throw new IllegalArgumentException("no csv rows to split into tables");
+
+        LinkedHashMap<Integer,String> tableMap = new LinkedHashMap<Integer,String>();
+
+        for (int i = 0; i < lines.length; i+=1) {
+            if (lines[i] == null || lines[i].length == 0 || lines[i][0] == null)
+                throw new IllegalArgumentException("csv row " + i + " has no first cell");
+            if (lines[i][0].equals("tbl_header")) {
+                if (lines[i].length < 2)
+                    throw new IllegalArgumentException("table header at csv row " + i + " has no table name");
+                tableMap.put(i,lines[i][1]);
+            }
+        }
+
+        return tableMap;
     }
 
  	public static String[][] parseCsv(String csv) {
         String[][] data = null;
         try {
             // On any parse failure the cause is printed and null is returned rather than an empty
-            // array, and splitTables then throws on it.
-            List<org.apache.commons.csv.CSVRecord> list = org.apache.commons.csv.CSVParser.parse(csv, org.apache.commons.csv.CSVFormat.DEFAULT).getRecords();
-            // Rows keep their own field counts, so the result may be ragged.
-            data = new String[list.size()][];
-            int i = 0;
-            for (Iterator<org.apache.commons.csv.CSVRecord> iterator = list.iterator(); iterator.hasNext();) {
-                org.apache.commons.csv.CSVRecord entry = iterator.next();
-                String[] line = new String[entry.size()];
-                for (int j = 0; j < line.length; j++)
-                    line[j] = entry.get(j);
-
-                data[i++] = line;
-            }
-
+            // array; splitTables rejects that null with an IllegalArgumentException, while
+            // parseTables reads the text itself and reports the parser's failure instead.
+            data = readCsv(csv);
         } catch (Exception e) {
             System.err.println("unable to parse csv: " + e);
         }
         return data;
     }
 
+    private static String[][] readCsv(String csv) throws java.io.IOException {
+        List<org.apache.commons.csv.CSVRecord> list = org.apache.commons.csv.CSVParser.parse(csv, org.apache.commons.csv.CSVFormat.DEFAULT).getRecords();
+        // Rows keep their own field counts, so the result may be ragged.
+        String[][] data = new String[list.size()][];
+        int i = 0;
+        for (Iterator<org.apache.commons.csv.CSVRecord> iterator = list.iterator(); iterator.hasNext();) {
+            org.apache.commons.csv.CSVRecord entry = iterator.next();
+            String[] line = new String[entry.size()];
+            for (int j = 0; j < line.length; j++)
+                line[j] = entry.get(j);
+
+            data[i++] = line;
+        }
+        return data;
+    }
+
     /**
      * Reinserts the header rows, so parseTables can read the text back into the same tables.
      */
@@ -166,12 +199,17 @@
     public static String toCsv(String[][] table) {
         StringBuffer sb = new StringBuffer();
 
+        if (table == null)
+            throw new IllegalArgumentException("no table to write as csv");
+
         try{
             org.apache.commons.csv.CSVPrinter csvPrinter = new org.apache.commons.csv.CSVPrinter(sb, org.apache.commons.csv.CSVFormat.DEFAULT);
-            // The cast makes each row print as its own record. Any exception is ignored, so a
-            // failure returns only what was written before it.
+            // The cast makes each row print as its own record. A failure throws an
+            // IllegalStateException saying how much was written before it, rather than handing
+            // back a truncated csv.
             csvPrinter.printRecords((Object[]) table);
         } catch (Exception e) {
+            throw new IllegalStateException("unable to write csv after " + sb.length() + " characters: " + e, e);
         }
 
         return sb.toString();
@@ -189,8 +227,16 @@
     	// Builds every statement column by column: the outer loop walks the columns and the inner
     	// loop walks the commands. Columns {a, b} on table T give INSERT INTO "T"("a","b")
     	// VALUES(?,?), DELETE FROM "T" WHERE "a"=? AND "b"=?, and CREATE TABLE IF NOT EXISTS "T"
-    	// ("a" VARCHAR,"b" VARCHAR,PRIMARY KEY("a","b")). An empty columns array leaves every
-    	// entry null.
+    	// ("a" VARCHAR,"b" VARCHAR,PRIMARY KEY("a","b")). An empty columns array, or a command
+    	// other than SELECT, INSERT, UPDATE, DELETE or CREATE TABLE, throws an
+    	// IllegalArgumentException before anything is built.
+    	if (columns.length == 0)
+    		throw new IllegalArgumentException("no columns to build sql statements for table \"" + tableName + "\"");
+
+    	for (int j = 0; j < commands.length; j++)
+    		if (!Arrays.asList("SELECT", "INSERT", "UPDATE", "DELETE", "CREATE TABLE").contains(commands[j]))
+    			throw new IllegalArgumentException("unsupported sql command \"" + commands[j] + "\" at index " + j);
+
     	String[] result = new String[commands.length];
 
     	for (int i = 0; i < columns.length; i++)
